Building a request with only a few parameters or upload files is clumsy: callers must first create and fill their own HashMap, and group files into lists keyed by field, before handing them to the builder. It should be possible to add individual parameters and files straight into the builder chain.

The Builder takes its request parameters only as a whole map through setParams, and its upload files only as a whole HashMap of file lists through setFiles. A caller that sends a handful of values, such as a page number and a page size, has to create a HashMap, fill it with put calls and then pass it in, which breaks the fluent chain the other setters offer. Files are worse: the caller must build a list for each form field and then a map around those lists. The request code later walks the params key set, sends String.valueOf of each value, and passes each list in the files map to putFileParams. A per-entry way to fill both maps therefore fits the way the request object is consumed.

I will add two chained methods next to the existing setters: one puts a single key and value into params, and one appends a single File to the list stored under a key in files. Each creates its map lazily when the field is still null, and the file method also creates the list for a new key. I keep the existing fields and map types instead of adding separate pending collections that build() would merge. That way setParams, setFiles and build() keep their exact behaviour, and the two styles can be mixed. A HashMap passed in earlier is still kept by reference, as the class already documents, so entries added through the new methods land in that same map. I will say so in the comments. Creating a list needs ArrayList, so the import list gets that one class.

Edge cases: calling setParams or setFiles after the per-entry methods replaces everything added so far. That is consistent with plain setter semantics. If a caller passed a file map whose list cannot grow, for example a fixed-size list, appending to it throws. This is the caller's own list, and it matches the shared-reference design. Since build() reads the fields each time, adding entries after one build also changes the maps of objects already built from that builder, as it already does for maps the caller mutates.

Example: today new Builder().build() leaves params null. With the new methods, addParam("page", 1).addParam("size", 20) yields params {page=1, size=20}, sent as "1" and "20". addFile("img", a).addFile("img", b) yields files {img=[a, b]}. A test should pin down lazy creation, appending under one key, and that setParams after addParam replaces the map.

@@ -13,6 +13,7 @@
 import com.kingja.loadsir.core.LoadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,8 +185,31 @@
             return this;
         }
 
+        /**
+         * Puts one parameter, creating params if needed; a map set earlier is filled in place.
+         */
+        public Builder addParam(String key, Object value) {
+            if (params == null) params = new HashMap<>();
+            params.put(key, value);
+            return this;
+        }
+
         public Builder setFiles(HashMap<String, List<File>> files) {
             this.files = files;
+            return this;
+        }
+
+        /**
+         * Appends one file under key, creating the map and list if needed; an existing list must be mutable.
+         */
+        public Builder addFile(String key, File file) {
+            if (files == null) files = new HashMap<>();
+            List<File> list = files.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(key, list);
+            }
+            list.add(file);
             return this;
         }
 
